The waits in the wallet screen tests do not fail when what they wait for never happens. When the ten-second wait runs out, the test carries on. It may then pass on a screen that never loaded. The balance on the wallet home is awaited and never checked afterwards. Or it fails later with a null pointer or a misleading purse mismatch. A wait that runs out should stop the test at that point and say what was awaited and what was actually there: the view's text, the latest toast, or the number of records.

Every asynchronous step in these tests goes through Loopers.idleMainUntil with a condition and a 10 000 ms limit. This happens in next, in waitForText, in the toast waits of pickPhoto and of the withdrawal test, in the isFinishing waits after saving a pay password, submitting the real-name form and editing the card, and in the wait for two deal records. In every one of these places, what follows the wait is ordinary test code. Nothing checks that the condition actually became true. The helper comments describe the wait as lasting at most 10 000 ms, not as failing. I expect idleMainUntil probably just returns when its deadline passes, so each wait is only as strong as whatever assertion happens to come after it.

Sometimes nothing useful comes after it. The first test sets the balance to "88.5" and calls waitForText(home.balance, "88.50"). Its comment says the value must come back with two decimals. Yet nothing after that line reads home.balance again. If the wallet home never loads, or shows "88.5", the wait runs ten seconds and the test goes on to the gate checks. That one promise of the test is never enforced. The same holds for waitForText(edit.inputBno, "6222000011112222") in the card test. The field is overwritten straight afterwards, so the test never confirms that the edit screen was filled from the stored card.

In other places a later line does fail, but for the wrong reason. next idles until peekNextStartedActivity is non-null and then returns getNextStartedActivity. If no activity was started, that is null. A caller that reads the intent's component probably dies with a NullPointerException, which says nothing about which click failed to navigate. If the card edit never finishes, the next line compares the purse account and reports the old number 6222000011112222 against the new one. That reads like a save bug when the screen simply never finished. If the upload toast never appears in pickPhoto, receiveResult has already run, and the trouble only shows much later when a purse check after the submit wait or the file check fails.

So the fix is to make each wait end with its own assertion. Each assertion should name what was awaited and, where it helps, what was found instead. I want one small helper for plain conditions: it idles as now, then asserts the condition with a message. The finishing waits and next go through it. I take the condition as a BooleanSupplier, which needs one new import from java.util.function. I hand it to idleMainUntil as condition::getAsBoolean. The method reference adapts to whatever no-argument, boolean-returning interface idleMainUntil accepts, just as the existing lambdas and set::isFinishing already do. So I do not need to know its exact parameter type.

A plain true-or-false message is weak for text and toasts. For waitForText I read the view's text once after the wait. Then I assert that it contains the expected value, and the message shows the text the view actually has. I cannot build that message before the wait, because then it would show the stale text from before idling. The contains matching stays as it is, with the comment saying so. Tightening it to an exact match would change what the existing calls accept, and that is a different question.

The two toast waits compare the latest toast with a fixed string. They become a helper that idles the same way and then calls assertEquals with the message "latest toast". A failure then prints both the expected toast and the one that did show, for example an upload error instead of "上传成功". pickPhoto keeps its ShadowToast.reset before the click, so the new helper still cannot match the previous photo's success toast.

For the deal list, the wait stays on getItemCount() == 2. After it comes assertEquals with the expected 2 and the adapter's actual count. A list that shows one record, or three, then fails right there with the number. Today it would fail later inside findViewByPosition or on the title text.

I considered making idleMainUntil itself throw. But that lives outside this test, and other tests may rely on it returning quietly. Keeping the checks here changes only this file. I also considered wrapping every call site in assertTrue by hand. That would repeat the same message logic eight times, which is why I want helpers. The helpers are also where the useful detail comes from: the text shown, the toast shown, and the class of the activity that should have started something.

Here are two examples. With the balance not loading on the wallet home, the first test today waits ten seconds and then passes the balance step without checking anything. With the new waitForText it fails right there with "timed out waiting for "88.50" but the view shows …" followed by whatever the view holds. With the card edit never finishing, the test today fails comparing "6217000099998888" with the stored "6222000011112222". With the new wait it fails with "timed out after 10 000 ms waiting for EditBankActivity to finish". That points at the screen, not at the purse.

Some edge cases matter. The condition in waitUntil is evaluated once more after idling. For isFinishing and for peekNextStartedActivity that extra read has no side effects. peek does not pop, so next still returns the same intent it saw, and a second call still waits for the next start. The deadline stays at 10 000 ms everywhere, so passing runs take exactly as long as today. Only runs that previously slipped past a timeout now fail, and they fail at the wait.

None of the existing assertions are dropped or loosened. The balance check after the wrong password, the dialog check after the right one and the purse checks after each save all stay. Each wait now adds a check in front of them. The helpers are package-level statics like next and waitForText, and next and waitForText keep their names and signatures. Their comments change too, to say that they now fail when the deadline passes.

To confirm the helpers themselves, the current suite should still pass unchanged, since every awaited condition is met on a working build. A broken build, such as a wallet home that shows the balance without two decimals, should now fail at waitForText with the shown text, instead of passing as it does today.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -77,19 +78,43 @@
     }
 
     /**
-     * Idles for at most 10 000 ms until a start is recorded, then pops it, so a second call waits
-     * for the next start instead of returning the same intent.
+     * Idles the main looper for at most 10 000 ms until the condition holds and fails, naming what
+     * was awaited, if it still does not; a wait that runs out must stop the test there rather than
+     * let it go on against a screen or purse that never changed.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        Loopers.idleMainUntil(condition::getAsBoolean, 10_000);
+        assertTrue("timed out after 10 000 ms waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Idles for at most 10 000 ms until a start is recorded, failing if none is, then pops it, so a
+     * second call waits for the next start instead of returning the same intent.
      */
     static Intent next(Activity activity) {
-        Loopers.idleMainUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10_000);
+        waitUntil("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
-     * Matches with contains, so extra text around the value still passes.
+     * Matches with contains, so extra text around the value still passes; fails with the text the
+     * view shows if the value has not appeared within 10 000 ms.
      */
     static void waitForText(TextView view, String text) {
         Loopers.idleMainUntil(() -> view.getText().toString().contains(text), 10_000);
+        String shown = view.getText().toString();
+        assertTrue("timed out waiting for \"" + text + "\" but the view shows \"" + shown + "\"",
+                shown.contains(text));
+    }
+
+    /**
+     * Waits like waitForText, but for the latest toast to read exactly text, and fails with the
+     * toast that did show.
+     */
+    static void waitForToast(String text) {
+        Loopers.idleMainUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -139,7 +164,7 @@
         assertEquals("请再次输入支付密码", set.setpwdTilte.getText().toString());
         set.passwordTwo.setText("246810");
         // Waiting for the finish lets the save reach the server before the purse is read.
-        Loopers.idleMainUntil(set::isFinishing, 10_000);
+        waitUntil("SetPayPasswordActivity to finish", set::isFinishing);
         assertEquals("246810", wallet.purse(PHONE).payPassword);
     }
 
@@ -160,7 +185,7 @@
         // Answers the picker with RESULT_OK and the file's URI, as a gallery would, which starts
         // the upload.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Loopers.idleMainUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        waitForToast("上传成功");
     }
 
     @Test
@@ -177,7 +202,7 @@
         pickPhoto(form, form.uidPicF, photo("back"));
         pickPhoto(form, form.uidPicC, photo("per"));
         form.commit.performClick();
-        Loopers.idleMainUntil(form::isFinishing, 10_000);
+        waitUntil("RealnameAuthActivity to finish", form::isFinishing);
         Wallet.Purse purse = wallet.purse(PHONE);
         // Submitting leaves the purse pending, stores the identity number under "identify" and
         // replaces the card account with the one typed.
@@ -221,7 +246,7 @@
 
         // Six characters submit without a click; a wrong password leaves the balance at 100.00.
         password.setText("000000");
-        Loopers.idleMainUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        waitForToast("支付密码错误");
         assertEquals("100.00", wallet.purse(PHONE).balance.toPlainString());
 
         password.setText("123456");
@@ -248,7 +273,7 @@
         edit.inputBno.setText("6217000099998888");
         edit.inputBank.setText("另一银行");
         edit.tvRightComplete.performClick();
-        Loopers.idleMainUntil(edit::isFinishing, 10_000);
+        waitUntil("EditBankActivity to finish", edit::isFinishing);
         assertEquals("6217000099998888", wallet.purse(PHONE).card.get("account"));
         assertEquals("另一银行", wallet.purse(PHONE).card.get("bankname"));
     }
@@ -263,6 +288,7 @@
                 "token", new Preferences(RuntimeEnvironment.getApplication()).getStringConfig("token", "")).getIntValue("code"));
         DealDetailActivity deal = Robolectric.buildActivity(DealDetailActivity.class).setup().get();
         Loopers.idleMainUntil(() -> deal.dealRecycler.getAdapter().getItemCount() == 2, 10_000);
+        assertEquals("deal records", 2, deal.dealRecycler.getAdapter().getItemCount());
         // Lays the list out at 480 by 800 so item views exist; findViewByPosition returns only
         // views that were laid out.
         deal.dealRecycler.measure(0, 0);
